When the stored InputField call is repeated, it always passes the text value that was captured when the lambda was built. If the text has moved on since then, the repeat composes the field with the old text, and whoever builds the lambda cannot prevent it. Let the builder optionally say where the current text is to be read from, so that every repeat uses the text as it stands at that moment. If no current text is available, the captured one should still be used. Code that builds the lambda as it does today must see no difference.

The job of invoke is to repeat a SheetKt.InputField call. The composer is handled with care: the comment above the call says composer2 is the one given at call time and not a stored one. The text gets the opposite treatment. The first argument is the textFieldValue field, a public final field set once in the constructor, so every repeat sends the same k3.w_2 instance however much later it runs.

For most of the arguments a captured value is reasonable, because a modifier or a text style seldom changes between two repeats. Text is different, since it is what the user is editing. If the holder of the text has moved from "ab" to "abc" after the lambda was built, a repeat today still hands "ab" to InputField. The field is then composed with text its owner no longer has, until something builds a new lambda with the newer value.

What is missing is a way to ask for the text at the moment of the repeat. A Function0 suits that: it takes no arguments, returns the current value, and comes from the same Kotlin package as the Function1 and Function2 already imported. I keep it raw, as the class does with Function2, and cast its result to k3.w_2 when it is used. I call the new field textFieldValueSource and place it beside textFieldValue, because one is the fallback for the other.

The obvious alternative is to make textFieldValue itself assignable. I don't want that. The field is public, so other code may read it on the assumption that it never changes, and someone would have to write to it at exactly the right time before each repeat. Changing its type to a function would break whatever builds the lambda now. An extra optional source leaves the stored value and its meaning alone.

Swapping the value is not enough by itself, because the stored changedFlags travel with it. They were computed by the caller for the text it passed at that time. By the usual Compose layout, the lowest bit forces the call and each argument then takes three bits, starting with the first. The text is the first argument of InputField, so its share should be bits 1 to 3, the mask 0b1110. If those bits say the text is unchanged, InputField could believe them and ignore the newer text. Cleared, they mean that nothing is known, and InputField should compare the value itself. I take this layout from the convention, so it is worth checking once against how InputField reads its flags.

My first thought is to clear those bits only when the source returns something other than the stored instance. That is wrong for a sequence of repeats. Say the stored text is A, the source gives B on one repeat and A again on the next. On the second repeat the value equals the stored one, yet the previous call passed B, so a stored "unchanged" would be false. The bits describe the text truthfully only when there is no source at all. I therefore clear them whenever a source is present, whatever it returns. The cost is at most one comparison inside InputField.

Some values make this concrete. With changedFlags 54, the present line passes 54 | 1, which is 55, to g1.j_2.B. With no source the new code passes the same 55. With a source, 54 loses its bits 1 to 3 and becomes 48, and the forced low bit makes it 49, so the bits above the text's share survive. The existing comment uses 4 and 7 as examples, which become 5 and 7. With a source both end up as 1, so that comment has to say which case it describes.

The text follows the same split. Stored "ab" with no source sends "ab", exactly as now. Stored "ab" with a source returning "abc" sends "abc". Stored "ab" with a source returning null sends "ab", because I read null as "no text available yet". Passing null on would be a poor result for an option meant to give better text, and the stored value is always at hand. The source is asked exactly once per invoke, so the text cannot change between a check and its use. An exception from the source simply propagates, and InputField is then not called.

The source runs inside invoke, while the given composer is at work. If it reads observable state, that read probably ties the repeat to the state, so a text change can trigger the next repeat by itself. That is helpful here, but it also means the source should only read and never write. I leave that to whoever supplies it, since nothing in this class can enforce it.

Existing construction must keep working, so the present constructor keeps its parameter list and hands everything to a fuller one with null for the source. The fuller one takes the same parameters in the same order with the source last, which keeps the two easy to compare. There is no risk of an ambiguous call, because they differ in parameter count. The assignments stay in one place, so all the final fields are still set exactly once.

One limit deserves checking where these lambdas are built. InputField, when repeated, may well register a fresh lambda for its own next repeat, and if that one is built without a source, the current text is used only once. The site that wants the option has to hand the source on each time. The other two comments that describe the old behaviour, the header and the doc on changedFlags, also need a mention of the source so that they stay true.

A test should pin down the text and the flags together. Without a source, the stored text goes out and 54 reaches g1.j_2.B as 55. With one, two invokes with a source whose answer changes in between must send two different values, and 54 must arrive as 49 both times, including when the source returns the stored instance. A source returning null must give the stored text. A last case should build the lambda through the existing constructor and confirm that textFieldValueSource is null.

@@ -2,14 +2,22 @@
  * Stores every argument of SheetKt.InputField plus two flag values, and on each invoke repeats
  * that call with the stored values and the composer given. The flags passed to invoke are read and
  * dropped; the flags sent on are built from the stored ones.
+ * If a text value source is given too, each invoke asks it for the text, and the stored text is
+ * only the fallback.
  */
 package app.guides.ui2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The bits of changedFlags that describe the text value, the first argument of InputField.
+     */
+    private static final int TEXT_VALUE_BITS = 0b1110;
+
     public final f3.r0_2 textStyle;
     public final i10.l decorationBox;
     public final f0.j_2 interactionSource;
@@ -20,7 +28,8 @@
     public final boolean singleLine;
     public final boolean enabled;
     /**
-     * The caller's changed flags; invoke ORs in 1 before passing them to g1.j_2.B.
+     * The caller's changed flags; invoke ORs in 1 before passing them to g1.j_2.B. If there is a
+     * textFieldValueSource, invoke also clears the bits for the text value first.
      */
     public final int changedFlags;
     /**
@@ -31,6 +40,11 @@
     public final Function1 onValueChange;
     public final v1.r_2 modifier;
     public final k3.w_2 textFieldValue;
+    /**
+     * Returns the current k3.w_2 for each invoke, or null to use textFieldValue. The source itself
+     * is null if the stored value is always wanted.
+     */
+    public final Function0 textFieldValueSource;
     public final k3.l visualTransformation;
     public final IndirectNodeSet colors;
     public final Function1 keyboardActions;
@@ -58,6 +72,53 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(
+                textFieldValue,
+                onValueChange,
+                modifier,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                interactionSource,
+                cursorBrush,
+                singleLine,
+                minLines,
+                maxLines,
+                visualTransformation,
+                colors,
+                enabled,
+                readOnly,
+                decorationBox,
+                changedFlags,
+                defaultFlags,
+                null
+        );
+    }
+
+    /**
+     * Same order as above, with the optional source of the current text value last.
+     */
+    public TextFieldLambda(
+            k3.w_2 textFieldValue,
+            Function1 onValueChange,
+            v1.r_2 modifier,
+            f3.r0_2 textStyle,
+            k3.h0_2 keyboardOptions,
+            Function1 keyboardActions,
+            f0.j_2 interactionSource,
+            c2.s_2 cursorBrush,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            k3.l visualTransformation,
+            IndirectNodeSet colors,
+            boolean enabled,
+            boolean readOnly,
+            i10.l decorationBox,
+            int changedFlags,
+            int defaultFlags,
+            Function0 textFieldValueSource
+    ) {
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,21 +137,32 @@
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textFieldValueSource = textFieldValueSource;
     }
 
     public final Object invoke(Object composer, Object flags) {
         g1.o_2 composer2 = (g1.o_2) composer;
 
         ((Number) flags).intValue();
-        // For example, changedFlags 4 becomes 5 before g1.j_2.B, while an odd value such as 7
-        // stays 7.
-        int changed = g1.j_2.B(changedFlags | 1);
+        k3.w_2 currentValue = textFieldValue;
+        int callFlags = changedFlags;
+        if (textFieldValueSource != null) {
+            Object latest = textFieldValueSource.invoke();
+            if (latest != null) {
+                currentValue = (k3.w_2) latest;
+            }
+            // Cleared even if the stored value is used: the previous call may have sent another.
+            callFlags &= ~TEXT_VALUE_BITS;
+        }
+        // For example, without a source changedFlags 4 becomes 5 before g1.j_2.B, while an odd
+        // value such as 7 stays 7. With a source both become 1.
+        int changed = g1.j_2.B(callFlags | 1);
         int defaults = g1.j_2.B(defaultFlags);
 
         // composer2 is the composer given at call time, not a stored one, so each call composes
         // into whichever composer invokes it.
         SheetKt.InputField(
-                textFieldValue,
+                currentValue,
                 onValueChange,
                 modifier,
                 textStyle,
